The bookmark icon that the viewer draws in a page's top-right corner is paint only. Nothing can tell whether a tap landed on it, or which page's bookmark it stands for. This matters most in two-page view, where two icons can be on screen at once. To let users act on an icon, for example to open or remove that page's bookmark, callers need to map a screen point to the bookmarked page. They also need the icon's on-screen rectangle to anchor a popup. Taps should stay forgiving when zoomed out, where the icon becomes tiny.

Today checkBookmark rebuilds bookmarkList as a plain list of RectF in unscaled page coordinates, measured from the top-left corner of the first visible page. drawBookmark then translates the canvas to pageBounds.left/top, scales it by the zoom, and draws the whole bitmap into each rectangle. The list holds nothing except geometry. Once a rectangle is added, the page number that produced it is gone.

That loss is the root of the gap. In single-page view a caller could guess the page from pdfView.getPage(). In two-page view, though, the list holds zero, one or two rectangles, and there is no telling whether a lone rectangle belongs to page1 or page2. The page is known only inside checkBookmark, at the moment of the add. So the list entries themselves have to carry it. I will store a small private holder, BookmarkIcon, with the page and the rectangle, and make bookmarkList a CopyOnWriteArrayList of those. The field stays private, so the type change does not leak to callers. The CopyOnWriteArrayList reasoning in its comment still applies, and now extends to the new readers as well as drawBookmark.

A parallel list of page numbers next to the rectangles would be another option. But checkBookmark clears and refills while the renderer iterates. With two lists a reader could pair a rectangle with the wrong page during a rebuild. A single list of pairs cannot get out of step.

The second part is mapping a screen point into the space those rectangles live in. drawBookmark shows the forward transform: screen = pageBounds.left + x·zoom, and the same for y with top. The existing comment works an example: x=100 at zoom 2 with page left 30 lands at 230. The inverse is (screenX − left)/zoom. A new public getBookmarkPageAt(x, y) reads pdfView.getPageBounds() and pdfView.getZooming() the same way onFrameRendered does. It applies the inverse, tests the point against each icon, and returns the icon's page, or −1 when nothing is hit. Using the same two calls as the renderer means the hit area tracks whatever was last drawn, with no cached zoom going stale. A zoom that is not positive, or missing bounds, returns −1 instead of dividing by zero.

Here is a worked single-page case. Take a 50-pixel-wide bitmap, so checkWidth is 20 and defaultOffset is 8, and a page width of 600. The rectangle spans x 572 to 592 and y 0 to 20, the same as today. With page left 30, top 40 and zoom 2, a tap at screen (1200, 60) maps to page (585, 10), inside the icon, so the method returns the current page. Today there is no way to ask. A tap at (1300, 60) maps to 635, well right of the icon, and returns −1.

Touch slop is the edge case that matters most. The icon is 1/2.5 of the bitmap in page units, and at low zoom it can shrink to a few screen pixels. I add a margin around each icon that is fixed in screen terms, TOUCH_MARGIN_DP at 8dp, and convert it to pixels once in the constructor using the display density from the Context already passed in. At hit-test time I divide it by the zoom. At density 2 the margin is 16 pixels. At zoom 2 that is 8 page units, so the accepted x range for the icon above becomes 564 to 600. At zoom 0.5 it grows to 32 units. If the margin were fixed in page units instead, it would vanish exactly when it is needed. The icons sit one page width apart, so overlap would need an absurdly small zoom. Even then the first icon in list order, page1, wins, which is deterministic.

For two-page view, take the cover layout on page 5. page1 is 4 and page2 is 5, and with both widths at 600 the icons start at 572 and 1172, as the existing comment says. A tap mapping to page x 1180 returns 5, and one mapping to 580 returns 4. On page 1 with a cover, page1 becomes 0. The existing fallback that borrows page2's width when page1's is not positive still decides where page 1's icon sits. I keep that branch untouched and only change what is added to the list.

The geometry arithmetic is currently copied into both the single-page and double-page branches: checkWidth, checkHeight, defaultOffset, realOffset and a RectF built from them. Because every add must now also carry a page, I fold that arithmetic into one private createIconRect(rightEdge). It takes the right edge of the page in page coordinates. The single-page branch passes the page width, the first spread page passes its own width, and the second passes page1Width + page2Width. The numbers come out identical to today. The explanatory comment about the 1/2.5 ratios moves onto the helper, since that is now where the ratios live. The worked comments at the call sites, 572 to 592 and 1172, stay true as written.

Callers anchoring a popup or invalidating the icon area want the opposite direction. getBookmarkScreenRect(page) finds the icon for that page and applies the forward transform from drawBookmark. It returns a new RectF in screen pixels, or null when the page has no icon in the current list. Returning a fresh object keeps the stored rectangles safe from outside mutation. For the single-page example it yields left 30 + 572·2 = 1174 and right 30 + 592·2 = 1214, matching where the bitmap is drawn.

What stays the same is important. onFrameRendered, onOpenCompleted, onPageChanged and checkBookmark keep their signatures. checkBookmark still returns whether at least one icon was added, and the fragment's `if (bookmarker.checkBookmark())` keeps working. The debounce logic is untouched. The new readers are not synchronized. Like drawBookmark, they iterate the copy-on-write list, so at worst they see the empty or partial list of a rebuild in progress and report a miss for that instant. I prefer that to taking the checkBookmark lock on the UI thread for every touch.

The header comment describes the list as "icon rectangles" shared between two paths. That becomes false, so I rewrite it to mention the page carried with each rectangle and the hit-test path that reuses the drawing transform. The release comment about recycled bitmaps stays accurate, because hit testing never touches the bitmap. Only srcRect's size is used, and only inside createIconRect, which checkBookmark calls.

A test should pin down several things. Icon rectangles must be unchanged for single and double layouts, including the page1Width ≤ 0 fallback. getBookmarkPageAt must return the correct page for points inside each of two spread icons, −1 just outside the margin, and a hit just inside it, at two different zoom levels so the division by zoom is exercised. getBookmarkScreenRect must be the exact inverse of the hit test for the icon's corners. Both new methods must return their "nothing" value when the zoom is 0.

@@ -1,9 +1,12 @@
 /*
- * Places a bookmark icon near the top-right corner of each visible page that has a bookmark.
- * checkBookmark, run when the document opens or the page changes, rebuilds a list of icon
- * rectangles in page coordinates for a single page or a two-page spread. onFrameRendered then
- * draws those rectangles after moving the canvas to the page origin and scaling it by the current
- * zoom. The rectangle list is the state shared between these two paths.
+ * Places a bookmark icon near the top-right corner of each visible page that has a bookmark, and
+ * lets a caller find out which page's icon lies under a screen point.
+ * checkBookmark, run when the document opens or the page changes, rebuilds a list of icons, each
+ * a rectangle in page coordinates for a single page or a two-page spread together with the page
+ * it marks. onFrameRendered then draws those rectangles after moving the canvas to the page origin
+ * and scaling it by the current zoom, and getBookmarkPageAt maps a screen point back through the
+ * same translation and scale to test it against them. The icon list is the state shared between
+ * these paths.
  */
 package udk.android.visangviewer.view;
 
@@ -31,16 +34,42 @@
 	 */
 	public static final float VIEW_ALPHA = 0.7f;
 
+	/**
+	 * Extra room around each icon, in density-independent pixels, that still counts as a touch on
+	 * it; the icon itself may be only a few pixels wide when the page is zoomed out.
+	 */
+	public static final float TOUCH_MARGIN_DP = 8f;
+
+	/**
+	 * One icon to draw: its rectangle in unscaled page coordinates, relative to the top-left
+	 * corner of the first visible page, and the page whose bookmark it stands for.
+	 */
+	private static class BookmarkIcon {
+		final int page;
+		final RectF rect;
+
+		BookmarkIcon(int page, RectF rect) {
+			this.page = page;
+			this.rect = rect;
+		}
+	}
+
 	private PDFView pdfView = null;
 
 	private Bitmap bitmap = null;
 	private Rect srcRect = null;
 	/**
-	 * CopyOnWriteArrayList lets drawBookmark iterate while checkBookmark clears and refills the
-	 * list without a ConcurrentModificationException; a frame drawn during a rebuild may show an
-	 * empty or partial list.
-	 */
-	private List<RectF> bookmarkList = null;
+	 * CopyOnWriteArrayList lets drawBookmark and the hit-test methods iterate while checkBookmark
+	 * clears and refills the list without a ConcurrentModificationException; a frame drawn or a
+	 * touch tested during a rebuild may see an empty or partial list. Keeping the page inside each
+	 * entry means a reader can never pair a rectangle with the wrong page.
+	 */
+	private List<BookmarkIcon> bookmarkList = null;
+
+	/**
+	 * TOUCH_MARGIN_DP converted to screen pixels for the device density.
+	 */
+	private float touchMargin = 0;
 
 	private Paint paint = null;
 
@@ -59,7 +88,8 @@
 		// srcRect covers the whole bitmap, so drawBitmap scales the full icon into each target
 		// rectangle.
 		this.srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		this.bookmarkList = new CopyOnWriteArrayList<RectF>();
+		this.bookmarkList = new CopyOnWriteArrayList<BookmarkIcon>();
+		this.touchMargin = TOUCH_MARGIN_DP * context.getResources().getDisplayMetrics().density;
 
 		this.paint = new Paint();
 		this.paint.setAlpha( (int) (VIEW_ALPHA * (float) 255) );
@@ -86,8 +116,8 @@
 		canvas.translate( pageBounds.left, pageBounds.top );
 		canvas.scale( zooming, zooming );
 
-		for( RectF rect : bookmarkList ) {
-			canvas.drawBitmap( bitmap, srcRect, rect, paint );
+		for( BookmarkIcon icon : bookmarkList ) {
+			canvas.drawBitmap( bitmap, srcRect, icon.rect, paint );
 		}
 
 		canvas.restore();
@@ -213,23 +243,13 @@
 			bookmark1 = pdfView.hasBookmarkAtPage( page1 );
 			bookmark2 = pdfView.hasBookmarkAtPage( page2 );
 
-			RectF geometry;
-			float realOffset;
-			// The icon is drawn at 1/2.5 of the bitmap size and inset from the right edge by 1/2.5
-			// of that width; a 50-pixel-wide bitmap gives a 20-unit icon placed 8 units from the
-			// edge.
-			float checkWidth = srcRect.width() / 2.5f;
-			float checkHeight = srcRect.height() / 2.5f;
-			float defaultOffset = checkWidth / 2.5f;
-			
 			if(bookmark1) {
                 // -------------------------------------------------------------------------------------------
 				// 첫번째 페이지에 북마크가 있는 경우
 				// -------------------------------------------------------------------------------------------
-				realOffset = pdfView.getPDF().getSinglePageWidth(page1, 1)  - checkWidth - defaultOffset;
-				geometry = new RectF( realOffset, 0, realOffset + checkWidth, checkHeight );
-
-				bookmarkList.add(geometry);
+				float page1Width = pdfView.getPDF().getSinglePageWidth(page1, 1);
+
+				bookmarkList.add( new BookmarkIcon( page1, createIconRect( page1Width ) ) );
 			}
 			if(bookmark2) {
                 // -------------------------------------------------------------------------------------------
@@ -244,10 +264,7 @@
                 if(page1Width <= 0) {
                     page1Width = page2Width;
                 }
-				realOffset = page1Width + page2Width - checkWidth - defaultOffset;
-				geometry = new RectF( realOffset, 0, realOffset + checkWidth, checkHeight );
-
-				bookmarkList.add(geometry);
+				bookmarkList.add( new BookmarkIcon( page2, createIconRect( page1Width + page2Width ) ) );
 			}
 		}
 		// -------------------------------------------------------------------------------------------
@@ -258,28 +275,102 @@
 			boolean bookmark = pdfView.hasBookmarkAtPage(page);
 			float width = pdfView.getPDF().getSinglePageWidth(page, 1);
 
-			RectF geometry;
-			float realOffset;
-			float checkWidth = srcRect.width() / 2.5f;
-			float checkHeight = srcRect.height() / 2.5f;
-			float defaultOffset = checkWidth / 2.5f;
-			
 			// -------------------------------------------------------------------------------------------
 			// 북마크가 있는 경우
 			// -------------------------------------------------------------------------------------------
 			if(bookmark) {
 				// With a width of 600 and the 20/8 icon, the rectangle spans x 572 to 592,
 				// starting at y 0.
-				realOffset = width - checkWidth - defaultOffset;
-				geometry = new RectF( realOffset, 0, realOffset + checkWidth, checkHeight );
-
-				bookmarkList.add(geometry);
+				bookmarkList.add( new BookmarkIcon( page, createIconRect( width ) ) );
 			}
 		}
 
 		// True when at least one rectangle was added; onOpenCompleted and onPageChanged discard
 		// this value.
 		return bookmarkList.size() > 0;
+	}
+
+	/**
+	 * Builds the icon rectangle for a page whose right edge lies at rightEdge in page coordinates.
+	 * The icon is drawn at 1/2.5 of the bitmap size and inset from the right edge by 1/2.5 of that
+	 * width; a 50-pixel-wide bitmap gives a 20-unit icon placed 8 units from the edge.
+	 * @param rightEdge
+	 * @return
+	 */
+	private RectF createIconRect(float rightEdge) {
+		float checkWidth = srcRect.width() / 2.5f;
+		float checkHeight = srcRect.height() / 2.5f;
+		float defaultOffset = checkWidth / 2.5f;
+		float realOffset = rightEdge - checkWidth - defaultOffset;
+
+		return new RectF( realOffset, 0, realOffset + checkWidth, checkHeight );
+	}
+
+	/**
+	 * Returns the page whose bookmark icon lies under the given screen point, or -1 when the point
+	 * misses every icon. The point is mapped back through the same translation and scale that
+	 * drawBookmark applies, and each icon is widened by the touch margin.
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	public int getBookmarkPageAt(float x, float y) {
+		if(pdfView == null) {
+			return -1;
+		}
+
+		RectF pageBounds = pdfView.getPageBounds();
+		float zooming = pdfView.getZooming();
+		if(pageBounds == null || zooming <= 0) {
+			return -1;
+		}
+
+		// Undo the translate-then-scale of drawBookmark: the screen point 230 at zoom 2 with page
+		// left 30 maps back to 100.
+		float pageX = (x - pageBounds.left) / zooming;
+		float pageY = (y - pageBounds.top) / zooming;
+		// The margin is fixed on screen, so it shrinks in page units as the zoom grows.
+		float margin = touchMargin / zooming;
+
+		for( BookmarkIcon icon : bookmarkList ) {
+			RectF rect = icon.rect;
+			if( pageX >= rect.left - margin && pageX <= rect.right + margin
+					&& pageY >= rect.top - margin && pageY <= rect.bottom + margin ) {
+				return icon.page;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the on-screen rectangle of the icon drawn for the given page, or null when that page
+	 * has no icon. The result is a new object in screen pixels, for example to anchor a popup.
+	 * @param page
+	 * @return
+	 */
+	public RectF getBookmarkScreenRect(int page) {
+		if(pdfView == null) {
+			return null;
+		}
+
+		RectF pageBounds = pdfView.getPageBounds();
+		float zooming = pdfView.getZooming();
+		if(pageBounds == null || zooming <= 0) {
+			return null;
+		}
+
+		for( BookmarkIcon icon : bookmarkList ) {
+			if(icon.page == page) {
+				RectF rect = icon.rect;
+				return new RectF( pageBounds.left + rect.left * zooming,
+						pageBounds.top + rect.top * zooming,
+						pageBounds.left + rect.right * zooming,
+						pageBounds.top + rect.bottom * zooming );
+			}
+		}
+
+		return null;
 	}
 
 	/**
